The question bank only hands out the correct answer as option text, so a quiz screen that wants to mark which of the four choices was right, for example after a wrong pick, has to compare that text against all four options itself. The bank should say directly which position, 1 to 4, holds the correct answer. It should also signal clearly when an answer entry matches none of its options.

Right now the class keeps three parallel arrays and exposes them through plain getters. The correct answer comes back from getJawabanBenar as the full option string, letter prefix included, such as "c. 83" for index 0. The quiz screen stores that string and compares it with the text of the chosen radio button. That works for grading. But a screen that wants to highlight the correct button, or to remember which choice was right, has to call all four getPilihanJawaban getters and compare each one. The knowledge of which column is right already lives in this class, so every caller should not have to rebuild it.

I will add one method that returns the 1-based position of the correct option for an index. Its numbering follows getPilihanJawaban1 through getPilihanJawaban4, so a caller can map the result straight onto its four buttons. I considered storing a parallel int array of answer columns. That would create a fourth table that can drift out of step with the answer strings. Deriving the position from the existing strings keeps jawabanBenar as the single source. It also uses the same exact comparison the quiz already relies on.

The comparison stays exact, with no trimming and no case folding. Spacing varies between entries, as in row 20, where "a. 2,2" and "c. 2, 5" sit in the same row. A looser match could point at the wrong option, and it would hide the kind of typo that would also break grading in the quiz. If no option equals the answer string, the method returns 0 rather than guessing. A value outside 1 to 4 is easy to spot. Like the other getters, the method does not check its index, so anything outside 0 to 49 still throws ArrayIndexOutOfBoundsException, which fits the class description. Nothing existing changes: getJawabanBenar and the option getters return what they return today. I will also extend the comment on jawabanBenar so it points readers to the new way of getting a position.

Some examples of what the new method returns:
- Index 0: the answer "c. 83" equals the third option, so the result is 3. Today the caller only gets "c. 83" and must find the column itself.
- Index 35: the answer "C. 20" sits in the uppercase-prefixed block and matches column 2, giving 3.
- Index 49: "b. 20 %" matches the second option, giving 2.
- Index 20: "c. 2, 5" matches only the third option, not "a. 2,2", so the result is 3.

A test should loop over all fifty indices and assert that every result lies between 1 and 4. That pins down that no answer string has drifted from its option row. It should also check the result against the corresponding getPilihanJawaban getter, for example that getPilihanJawaban3(0) equals getJawabanBenar(0) and that the new method reports 3 for index 0.

@@ -132,7 +132,8 @@
      * column number. Checking an answer is therefore a string comparison against the chosen
      * option's text. It only succeeds when both strings match character for character, including
      * letter case and the spacing inside entries such as "c. 2, 5". Indices 33 to 39 hold
-     * uppercase-prefixed answers to match their option rows.
+     * uppercase-prefixed answers to match their option rows. getNomorJawabanBenar turns an entry
+     * into the 1-based position of the option it matches.
      */
     private String jawabanBenar[] = {"c. 83", "b. 25", "b. 500", "c. 900", "a. 800",
             "c. 2² x 3³", "b. 36", "b. 180", "d. 16",
@@ -196,5 +197,23 @@
 
     }
 
+    /**
+     * Returns the 1-based position of the correct option for the index, using the same numbering
+     * as getPilihanJawaban1 through getPilihanJawaban4; for index 0 that is 3. The answer string is
+     * compared with each option text exactly, as a caller would compare it. If no option matches,
+     * the result is 0, so a mistyped entry shows up instead of pointing at a wrong option.
+     */
+    public int getNomorJawabanBenar(int index) {
+
+        for (int kolom = 0; kolom < pilihanJawaban[index].length; kolom++) {
+            if (pilihanJawaban[index][kolom].equals(jawabanBenar[index])) {
+                return kolom + 1;
+            }
+        }
+
+        return 0;
+
+    }
+
 
 }
